The two failure paths for a biometric guard repeat the same steps by hand. One path is a failed write after authentication, the other a failed authentication. Each disables the guard for the key name and reports the wrapped failure to the callback. Keeping two copies risks them drifting apart, for example in the order of the steps. The failure handling should live in one place and behave exactly as it does now.

The writer runs in one of two modes, and both end the same way when something goes wrong. In mode 0, the catch around the cipher and prefs write calls `biometricGate.disableGuard(keyName)` and then `resultCallback.a(new B2.k_2(S2.a.I(failure)))`. In the default branch, the code casts `obj` to a Throwable, null-checks it, then calls `this.store.disableGuard(this.key)` and `this.callback.a(new B2.k_2(S2.a.I(error)))`. The mode 0 locals are plain copies of `this.key`, `this.store` and `this.callback`, so the two sequences act on the same objects. They differ only in how they spell them. The class comment promises one rule: on any failure, disable the guard and pass the wrapped failure. That rule is written out twice.

I want a small private method on the writer that takes the Throwable, disables the guard for `this.key` on `this.store`, and passes `new B2.k_2(S2.a.I(failure))` to `this.callback`. I will place it before `a()`. The catch in mode 0 and the default branch will then each call it with their own throwable. Reading the fields directly is right here. The mode 0 locals are never reassigned, so going through `this` changes nothing for that branch. It also spares the helper a parameter list that would just echo the fields.

I considered two other routes. One is to let mode 0 rethrow into the default branch, or to fold both modes into one shared tail. That would tangle the success return of `unit` with the failure path and blur which type `obj` has in each mode. Another is to pull all of mode 0 out into its own method. That is a larger change and does not remove the actual duplication. A single failure helper is the narrowest change that leaves the switch readable.

Order and values must not change. The guard is disabled before the callback fires, on both paths. The wrapped value is still built with `S2.a.I`. `Intrinsics.checkNotNullParameter(error, "it")` stays in the default branch, ahead of the helper call, so a null still fails the same way. The helper does not return anything. Mode 0 still returns `unit` and the default branch still returns `B2.q_2.a`. The class comment needs no change because the behaviour it states holds. A test should pin down that for each mode, a failure calls `disableGuard` with the constructor's key name exactly once, before the callback receives the wrapped failure.

Take key name "pin" in mode 0 where `commit()` returns false. Today the thrown `IllegalStateException("Check failed.")` lands in the catch. That disables "pin" and passes `new B2.k_2(S2.a.I(thatException))` to the callback, and `a()` returns `unit`. With the helper the same exception produces the same two calls in the same order, and `a()` still returns `unit`. In mode 1 with some authentication error `e`, both versions disable "pin", deliver `new B2.k_2(S2.a.I(e))` and return `B2.q_2.a`.

@@ -35,6 +35,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Disables the guard for this key name and passes the wrapped failure to the callback. Both a
+     * failed write after authentication and a failed authentication end here.
+     */
+    private void abandon(Throwable failure) {
+        this.store.disableGuard(this.key);
+        this.callback.a(new B2.k_2(S2.a.I(failure)));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -59,8 +68,7 @@
                     }
                     resultCallback.a(new B2.k_2(unit));
                 } catch (Throwable failure) {
-                    biometricGate.disableGuard(keyName);
-                    resultCallback.a(new B2.k_2(S2.a.I(failure)));
+                    abandon(failure);
                 }
                 // Returned on both paths, so the outcome reaches the caller only through the
                 // callback.
@@ -68,8 +76,7 @@
             default:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
-                this.store.disableGuard(this.key);
-                this.callback.a(new B2.k_2(S2.a.I(error)));
+                abandon(error);
                 return B2.q_2.a;
         }
     }
